The navigation state holds the window size class and the list of top-level destinations, but the UI still has to work out two things itself: whether those destinations belong in a bottom bar or a side rail, and which of them the current screen belongs to. Comparing routes by hand is easy to get wrong for screens nested inside a section. The state should answer both questions directly. Windows that are compact in width or height get the bottom bar, and all others get the rail. Existing members and navigation behaviour stay as they are.

NavHostState takes a navController and a SizeClass called source, and it publishes a list of TopLevelDestination entries together with a composable currentDestination. These are the ingredients for drawing top-level navigation, but not the answers a screen needs. A composable that draws the navigation has to know where to put it and which entry to mark. At present it has to derive both from raw parts: the size class on one side, and a NavDestination that knows nothing about TopLevelDestination on the other.

The second question matters more than it looks. The history entry uses ic_nav_history for both selectedIcon and unselectedIcon, so swapping icons tells the user nothing. Whatever draws the entries has to mark the current one in some other way, such as a tint or an indicator, and for that it needs to know exactly which entry is current. It makes sense to answer this in the class that already owns the list.

For placement, I want one value derived from source. Two booleans, one for the bar and one for the rail, would allow combinations that mean nothing, such as both being true. A two-value enum rules that out and makes a when expression at the call site exhaustive. I nest the enum inside NavHostState, because the name only makes sense there and a nested type cannot clash with another top-level name in app.callbacks.

The rule is that a window compact in width or in height gets BOTTOM_BAR, and everything else gets SIDE_RAIL. The width half is the usual phone case. The height half is a deliberate choice, because it is tempting to give a phone in landscape a rail to save vertical space. The header comment says the list has five entries, and five stacked items leave very little room in a window under 480 dp tall. A horizontal bar fits them comfortably in the same window, at the cost of some content height.

Some concrete windows show the rule. A window of 411 by 891 dp has Compact width and Medium height, so it gives BOTTOM_BAR. Rotated to 891 by 411 dp, it has Expanded width and Compact height, and it still gives BOTTOM_BAR. A tablet window of 1280 by 800 dp is Expanded by Medium and gives SIDE_RAIL. Under the present code all three cases yield only the SizeClass, and each caller has to apply its own rule.

The placement can be a plain property computed at construction, because source is a val and never changes within one instance. The screen that creates the state wraps it in remember keyed on navController and source, so a new size class produces a new NavHostState and therefore a new placement. A composable getter or a mutable state would add machinery without making the value any fresher.

For the current entry, the straightforward approach is to compare currentDestination?.route with each entry. That works while the user is on the section's own start screen: a current route of "history_destination" equals the destination string of the history entry. It fails as soon as the user opens a screen nested deeper in the same graph, because that screen has a route of its own and no entry would match. The navigation library's hierarchy property covers this case, since it yields the destination itself followed by its parent graphs.

I therefore collect the routes of the whole hierarchy and pick the first entry whose route or destination is among them. Checking both strings matters: the destination string matches the start screen, and the route matches a parent graph registered under it. I infer from the two separate strings on each entry that sections are probably nested graphs registered under route, and that still has to be checked against the graph definitions. If some section turns out to be a single flat screen, the comparison works for it as well.

With the current route "history_destination", currentDestination today returns a NavDestination that the caller still has to map to an entry, whereas currentTopLevelDestination returns the history TopLevelDestination directly. For a screen with the route "history_detail" inside a graph whose route is the history entry's route, a plain comparison of the screen's own route finds nothing, while the hierarchy lookup still returns the history entry. For a screen that belongs to none of the sections the result is null, which simply means that no entry should be marked.

There is one more null case. currentDestination collects the flow with an initial value of null, so currentTopLevelDestination is also null until the first back-stack entry arrives. For that reason I keep the placement independent of the current destination. If it depended on a match, the bar could be missing from the first composition and appear a moment later, which would shift the layout. As it stands, only the highlight can arrive late. The new getter reads currentDestination, so it recomposes after navigation in the same way.

Tests should pin the placement for a compact width, for a compact height with an expanded width, and for a window where neither is compact, because the middle case is the one a later simplification would most likely break. For the selection, a test with a small graph should cover a section's start screen, a nested screen, a screen outside every section, and the null value before the first emission. The existing constructor, routes, currentDestination and navigateTo keep their signatures, so present callers compile unchanged. The class comment also has to mention the two new answers.

@@ -1,6 +1,8 @@
 /*
  * Holds the nav controller, the window size class and a fixed list of five top-level destinations.
- * It exposes the current destination as composable state and performs navigation. Top-level
+ * It exposes the current destination, and the top-level destination it belongs to, as composable
+ * state. It also picks a bottom bar or a side rail from the window size class, and performs
+ * navigation. Top-level
  * targets use NavigateOptionsBuilder branch 0 and are skipped when already current; any other
  * destination is navigated to with no options.
  */
@@ -10,13 +12,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import app.icons.IconSpec as DrawableIcon
 import app.navigation.NavigationDestination
 import app.navigation.TopLevelDestination
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass as SizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import com.telvilor.coreui.R
 
+/**
+ * @param navController performs the navigation and supplies the current destination.
+ * @param source size class of the window, which decides [navigationPlacement]. It is fixed for the
+ * lifetime of an instance, so a resized window needs a new one.
+ */
 class NavHostState(
     val navController: NavHostController,
     val source: SizeClass
@@ -63,11 +73,49 @@
     )
 
     /**
+     * Where the UI offers the top-level destinations.
+     */
+    enum class NavigationPlacement {
+        /** A horizontal bar along the bottom edge of the window. */
+        BOTTOM_BAR,
+
+        /** A vertical rail along the side of the window. */
+        SIDE_RAIL
+    }
+
+    /**
+     * A window that is compact in either direction gets the bottom bar: a narrow one has no width
+     * to spare for a rail, and a low one has too little height to stack all [routes] in it.
+     */
+    val navigationPlacement: NavigationPlacement =
+        if (source.widthSizeClass == WindowWidthSizeClass.Compact ||
+            source.heightSizeClass == WindowHeightSizeClass.Compact
+        ) {
+            NavigationPlacement.BOTTOM_BAR
+        } else {
+            NavigationPlacement.SIDE_RAIL
+        }
+
+    /**
      * Each read collects the back-stack flow, starting from null, so the value is null until the
      * first entry is emitted and readers recompose after each navigation.
      */
     val currentDestination: NavDestination?
         @Composable get() = navController.currentBackStackEntryFlow.collectAsState(initial = null).value?.destination
+
+    /**
+     * The entry of [routes] that the current destination belongs to. The parent graphs are searched
+     * too, so a screen nested inside a section still selects that section. The value is null while
+     * [currentDestination] is null and on screens outside every section.
+     */
+    val currentTopLevelDestination: TopLevelDestination?
+        @Composable get() {
+            val activeRoutes = currentDestination?.hierarchy.orEmpty().map { it.route }.toSet()
+            // The destination string matches a section's own screen, the route its enclosing graph.
+            return routes.firstOrNull {
+                it.destination in activeRoutes || it.route in activeRoutes
+            }
+        }
 
     fun navigateTo(destination: NavigationDestination, route: String?) {
         // The finally block pairs endSection with this beginSection even when navigate throws,
